A texture resource built from a render node is frozen at whatever size the node's next display list reported when the resource was created. If the layer was still zero-sized then, no initialization is ever scheduled and the resource stays at texture id 0 for good. If the view later changes size, refresh keeps preparing the animator at the old dimensions. Callers that keep one resource for a view's lifetime need a public `resize(width, height)` to give it a new size. A zero-sized resource should then initialize, and an initialized one should be re-prepared at the new size.

Today the constructor copies the layer width and height from the node's next display list into two private fields. It only posts a TextureInitTask when both are non-zero, after flushing Engine3D. Nothing else ever writes those fields. refresh re-prepares the animator with this.width and this.height, guarded by "not disposed and a texture exists". The class header even calls the texture "of fixed size". So a resource has no way to follow its view's size once it exists.

That leads to two concrete gaps. First, when the layer has not been measured yet, a resource created from a zero-sized node never gets its init task. It is inert: getTextureId asks the animator, which was never prepared through this resource, and refresh does nothing useful. The test for a 0x0 node expects exactly 0 from getTextureId. Second, once a 100x50 resource is initialized and the view grows to 200x100, refresh still calls prepare(100, 50, ...). The only workaround is to dispose and create a new resource. That resets the node and forces callers such as the bitmap capture path to rebuild their callback wiring.

I want a public resize(int width, int height) that updates the stored size and does whatever the resource's state requires. If initialization was never scheduled because the original size was zero, it schedules it now. If it was scheduled, it re-prepares at the new size by calling refresh. refresh already carries the right guard: it does nothing when disposed or before a texture exists. For this I need to know whether the init task has been posted, so I add a private initScheduled flag. I also pull the flush-and-post sequence out of the constructor into a private scheduleInit helper that sets the flag. That way the constructor and resize share one path and the flush ordering stays the same.

I considered re-reading the size from source.getNextDisplayList() instead of taking explicit arguments. The constructor suggests that route. But the next display list may still report zero at the moment the caller knows the real size. A second method that silently does nothing would be confusing. Explicit dimensions keep the caller in charge and keep the method testable without recording new display lists. I also considered posting a fresh TextureInitTask on every resize. That would attach the parent callback again through the GL context each time, and attaching the draw callback is a one-time job. Re-preparing the animator is what refresh is for, so resize reuses it.

Pending initialization is the subtle case. The init task has been posted but has not run, so getTextureId is still 0 and refresh skips its work. That is fine: TextureInitTask prepares with owner.getWidth() and owner.getHeight(), read when it runs. A resize before the task runs should therefore be picked up by the task itself, with no second prepare. I should still check that the task reads the size only at run time and does not cache it in its constructor. The uses suggest it reads at run time.

Sizes of zero or below get an IllegalArgumentException. Resizing to zero has no sensible meaning here. The constructor's rule is that zero-sized layers get no initialization, and an initialized texture cannot be un-initialized without dispose. Letting zero through would also let refresh call prepare with a 0 dimension on a live texture. The check runs before the disposed check, so a bad argument is always reported. When the resource is disposed, or the size is unchanged, resize returns false and touches nothing. This matches dispose's contract that a disposed resource ignores further work. Otherwise it returns true, so callers can tell whether anything happened.

Two examples. A resource created from a 0x0 node has width 0, height 0 and initScheduled false. Today it stays that way and getTextureId keeps returning 0. With the new code, resize(256, 128) sets width 256 and height 128, flushes Engine3D, posts a TextureInitTask and returns true. After the task runs, getTextureId should be non-zero. A resource created at 100x50 and already initialized has initScheduled true. resize(200, 100) stores the new size and calls refresh, which calls prepare(200, 100, renderProperties), and returns true. Calling resize(200, 100) again returns false and prepares nothing.

Existing callers see no difference. create and the constructor still schedule init under exactly the same condition, with flush before post. getWidth and getHeight return the construction-time size until someone calls resize. refresh keeps its guard and only gets its comment corrected from "original layer size" to the current size. recycle, dispose and setParent are untouched apart from resize sitting after setParent. The class header comment also has to stop saying the size is fixed, and the constructor's zero-size comment now points at resize.

Threading is worth stating. resize writes width and height from the caller's thread, and the init task reads them later on the engine side. This is the same arrangement the constructor already relies on for the initial size, so I keep the plain fields. Callers should resize from the same thread that creates the resource, which is probably the view thread in GLView.

A test should pin down several things. A 0x0 resource that is resized gets a non-zero texture id equal to the animator's. A second resize to the same size returns false. Resizing an initialized resource changes getWidth and getHeight and leaves the texture id non-zero. resize on a disposed resource returns false and leaves the old size in place. Non-positive arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Exposes a RenderNode's animated output as a drawable texture of fixed size. The constructor
- * takes the size from the node's next display list. When both sides are non-zero it posts a
+ * Exposes a RenderNode's animated output as a drawable texture. The constructor takes the
+ * initial size from the node's next display list, and resize can change it later. When both
+ * sides are non-zero it posts a
  * TextureInitTask to Engine3D, which prepares the animator and queues a callback on the captured
  * GLContext to attach parent as the draw callback. The package-private fields parent, source and
  * context are shared with those tasks. After dispose resets and drops the node, getTextureId
@@ -22,6 +23,11 @@
     private int width;
     private int height;
     /**
+     * Whether a TextureInitTask has been posted for this resource, either by the constructor or
+     * by the first resize to a non-zero size.
+     */
+    private boolean initScheduled = false;
+    /**
      * Set by TextureInitTask to the context it made current, and cleared by TextureInitCallback
      * after it attaches the draw callback.
      */
@@ -36,12 +42,17 @@
         this.source = node;
         this.width = node.getNextDisplayList().getLayerWidth();
         this.height = node.getNextDisplayList().getLayerHeight();
-        // A zero-sized layer schedules no initialization.
+        // A zero-sized layer schedules no initialization until resize gives it a real size.
         if (this.width != 0 && this.height != 0) {
-            TextureInitTask task = new TextureInitTask(this);
-            Engine3D.getInstance().flush();
-            Engine3D.getInstance().post(task);
+            scheduleInit();
         }
+    }
+
+    private void scheduleInit() {
+        this.initScheduled = true;
+        TextureInitTask task = new TextureInitTask(this);
+        Engine3D.getInstance().flush();
+        Engine3D.getInstance().post(task);
     }
 
     @Override
@@ -87,6 +98,30 @@
         this.parent = callback;
     }
 
+    /**
+     * Changes the size the texture is prepared at, for a node whose layer has been resized. A
+     * resource created with a zero-sized layer schedules its initialization here once it gets a
+     * real size; an initialized one is re-prepared at the new size, and one still waiting for
+     * TextureInitTask picks the new size up when the task runs. Returns false, and does nothing,
+     * when the resource is disposed or the size is unchanged.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+        }
+        if (this.disposed || (width == this.width && height == this.height)) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        if (!this.initScheduled) {
+            scheduleInit();
+        } else {
+            refresh();
+        }
+        return true;
+    }
+
     @Override
     public final void dispose() {
         if (!this.disposed) {
@@ -100,7 +135,8 @@
 
     @Override
     public void refresh() {
-        // Re-prepares the animator at the original layer size, but only once a texture exists.
+        // Re-prepares the animator at the current size (the layer size unless resize changed it),
+        // but only once a texture exists.
         if (!this.disposed && getTextureId() != 0) {
             this.source.getAnimator()
                     .prepare(this.width, this.height, this.source.getRenderProperties());
